In the profile edit form, a text change containing even one unsupported character, such as a hyphen, line break or no-break space, is ignored entirely, so pasting a nearly valid value appears to do nothing. Keep the letters, digits and spaces from such input, with other whitespace turned into plain spaces. Every text change should then be reported, carrying only supported characters. Already valid input must behave as before.

The `TextFieldAction.TextChanged` branch checks the whole new text with `value.all { it.isLetterOrDigit() || it == ' ' }` and calls `onAction` only when every character passes. There is no else path, so one bad character costs the user the entire edit. For a single typed hyphen that is reasonable, because the hyphen is all that is lost. For a paste it is not: a long value with one stray character is discarded without any sign of why.

I want to clean the text instead of judging it as a whole. An alternative is to widen the condition, for example by also accepting hyphens, but that would let new characters reach whatever receives `FieldTextChangedAction`, and the receiver probably relies on the present character set. It would also only move the problem to the next unlisted character. Cleaning keeps the set of forwarded characters exactly as it is: Unicode letters and digits plus the plain space. I put the rule into a private function that takes and returns a `String`, so the branch only has to build the action.

Whitespace needs its own case. Copied text often contains a no-break space, tab or line break, and simply dropping those would glue two words together. `isWhitespace()` is true for all of them and for the plain space, so one case can append `' '` for each. I map character by character and do not collapse runs, because two plain spaces in a row are accepted today and must stay two. The consequence is that a carriage return followed by a line feed becomes two spaces, which I accept.

With the present lines, "Ann-2" produces no action at all; with the new ones `onAction` receives a `FieldTextChangedAction` whose value is "Ann2". "Ann", a no-break space and "Lee" is also ignored now, and becomes "Ann Lee" with a plain space. "Ann 2" is forwarded unchanged in both cases. An empty string is still reported as empty, so clearing a field keeps working. An emoji is dropped completely, since neither of its surrogate halves is a letter, digit or whitespace.

One difference matters to the receiver. Typing a hyphen after "Ann" used to be silent, and now sends "Ann" again. Setting a field to the value it already has is probably harmless, but it still has to be checked that the state holder does not treat each action as a real modification. Likewise, text made up only of unsupported characters other than whitespace now arrives as an empty value, which is the honest result of that edit. Tests should pin down the hyphen, no-break space, double space, emoji and empty cases, and should confirm that `fieldType` still accompanies the cleaned value.

@@ -227,19 +227,14 @@
                 }
 
                 is TextFieldAction.TextChanged -> {
-                    val value = action.text
-                    // An edit is forwarded only if every character is a letter, digit or space,
-                    // judged by Unicode rules. "Ann 2" passes, but "Ann-2" is dropped silently. An
-                    // empty string passes, because all() is true for no characters, so clearing a
-                    // field is still reported.
-                    if (value.all { it.isLetterOrDigit() || it == ' ' }) {
-                        onAction(
-                            FieldTextChangedAction(
-                                value = value,
-                                fieldType = field.fieldType,
-                            )
+                    // Every edit is forwarded, reduced to the characters a field supports. An empty
+                    // string stays empty, so clearing a field is reported too.
+                    onAction(
+                        FieldTextChangedAction(
+                            value = supportedFieldText(action.text),
+                            fieldType = field.fieldType,
                         )
-                    }
+                    )
                 }
 
                 else -> {}
@@ -296,6 +291,22 @@
 }
 
 /**
+ * Keeps letters and digits, judged by Unicode rules, and plain spaces. Other whitespace, such as a
+ * line break or a no-break space, becomes a plain space, so pasted words do not run together.
+ * Everything else is left out: "Ann-2" gives "Ann2".
+ */
+private fun supportedFieldText(text: String): String {
+    return buildString(text.length) {
+        for (char in text) {
+            when {
+                char.isLetterOrDigit() -> append(char)
+                char.isWhitespace() -> append(' ')
+            }
+        }
+    }
+}
+
+/**
  * All three placement helpers use exhaustive whens, so a new placement value will not compile
  * until each helper handles it. Top rounds only the upper corners and Bottom only the lower ones.
  * Single rounds all four corners with the outer radius. Middle uses the inner radius on every
